CurveTool can only be bound when CurveData supplies all four channel tables. With fewer, for example only the three colour curves, bind fails with an array index error partway through filling the upload buffer. Channels that are not supplied should instead act as neutral curves that map every value to itself, so partial curve sets work without callers padding them with hand-built identity tables.

Right now bind pulls `byte[][] channels` from `curveData.getChannels()`. It then walks `i` from 0 to `CURVE_SIZE - 1` and writes `channels[0][i]` through `channels[3][i]` into bytes `i * 4 + 0` to `i * 4 + 3` of `curvesData`. The comment above it says at least four arrays are expected, and nothing enforces that. If a CurveData holds three arrays, the first iteration reads `channels[3][0]` and throws ArrayIndexOutOfBoundsException. By then the first three bytes of the buffer are written and nothing has been uploaded, so the tool cannot be used with a partial curve set at all. Every effect that drives this tool has to build four full tables, even when it only wants to shape red, green and blue.

I want a missing channel to mean "no change" for that channel. A 256-entry lookup whose entry `i` holds `i` is neutral whatever the shader does with that channel, because looking up a value returns the value itself. So the fill writes `(byte) i` for every channel index at or beyond `channels.length`. I considered building a static identity array once and substituting it for missing channels. A small helper that picks between `channels[c][i]` and `(byte) i` is simpler, though, and allocates nothing. It also keeps the loop's shape, so the absolute-put comment and the byte layout it describes stay accurate. The helper is private and static and takes the channel array, the channel index and the entry index. No public name changes, and the callers that set curve data, fade and colour override and then bind behave exactly as before when they pass four tables.

On edge cases: with four or more arrays the helper always returns `channels[c][i]`, so the uploaded bytes are the same as today. An empty array of channels yields a full identity row. A supplied channel shorter than `CURVE_SIZE` still throws, as now, and the updated comment keeps that requirement. A null entry inside the array is not covered. I only treat channels past the end of the array as missing. The header comment says four tables are copied, and the comment above `getChannels` says four are expected. Both become false, so both need rewording to describe the identity fallback.

Take three channels where entry 200 of each is 180. Today bind throws on the very first iteration, at `channels[3][0]`. With the change, bytes 800 to 802 hold 180 and byte 803 holds `(byte) 200`, which the RGBA upload reads as 200. Entry 0 puts 0 in byte 3, and entry 255 puts 255 in byte 1023. With four channels, entry 10 fills bytes 40 to 43 from channels 0 to 3 exactly as before.

A test should build a CurveData with three channels, bind it, and check that `curvesData` byte `i * 4 + 3` equals `(byte) i` across the whole range. A second test should show that four supplied channels still fill all four positions from the tables.

@@ -1,6 +1,7 @@
 /*
- * Applies per-channel curves. bind() copies four 256-entry byte tables from CurveData into one
- * RGBA row. It uploads that row into the texture of a new 256x1 render target and activates it on
+ * Applies per-channel curves. bind() copies up to four 256-entry byte tables from CurveData into one
+ * RGBA row; a channel that CurveData does not supply gets an identity table that maps each entry to
+ * itself. It uploads that row into the texture of a new 256x1 render target and activates it on
  * unit 1 as textureCurve1, beside the image on unit 0 and the brush unit. setCurveData must be
  * called before bind, which reads the tables directly. The buffer is allocated in loadResources,
  * which BaseTool.bind calls before the copy.
@@ -55,16 +56,17 @@
 
         Texture activeTex = GLState.getTexture(0);
 
-        // Expects at least four channel arrays, each with at least CURVE_SIZE entries.
+        // Uses up to four channel arrays, each with at least CURVE_SIZE entries. Channels beyond
+        // the supplied ones get an identity table, so they pass values through unchanged.
         byte[][] channels = curveData.getChannels();
 
         for (int i = 0; i < CURVE_SIZE; ++i) {
             // Absolute puts leave the buffer position at 0, which is where glTexSubImage2D starts
             // reading. Entry i = 10 fills bytes 40 to 43 with channels 0 to 3.
-            curvesData.put(i * 4 + 0, channels[0][i]);
-            curvesData.put(i * 4 + 1, channels[1][i]);
-            curvesData.put(i * 4 + 2, channels[2][i]);
-            curvesData.put(i * 4 + 3, channels[3][i]);
+            curvesData.put(i * 4 + 0, curveEntry(channels, 0, i));
+            curvesData.put(i * 4 + 1, curveEntry(channels, 1, i));
+            curvesData.put(i * 4 + 2, curveEntry(channels, 2, i));
+            curvesData.put(i * 4 + 3, curveEntry(channels, 3, i));
         }
 
         // Remember the caller's target so drawing can continue there after the upload.
@@ -105,6 +107,17 @@
         return this;
     }
 
+    /**
+     * Returns entry index of the given channel, or index itself when CurveData supplies fewer
+     * channels, so a missing channel acts as an identity curve.
+     */
+    private static byte curveEntry(byte[][] channels, int channel, int index) {
+        if (channel >= channels.length) {
+            return (byte) index;
+        }
+        return channels[channel][index];
+    }
+
     @Override
     protected String getVertexShader() {
         return GLProvider.getInstance().genericVs();
